Every call to `setData` on the hot search tag list redraws all rows, even when the new list is almost the same as the old one or identical. Only rows that really differ should be inserted, removed or moved, so that a refresh does not rebuild what is already on screen. Such updates may animate.

A click must report the position the row has when it is tapped, and a tap on a row with no current position should be ignored. Changes a caller makes to its list afterwards should take effect only at the next `setData` call.

Today `setData` does two things: it stores the list reference it is given and calls `notifyDataSetChanged()`. The comment beside that call gives the reason, which is that no per-item change is computed. The cost is that RecyclerView learns nothing about what happened. It has to treat every row as invalid, bind each visible one again and give up any chance to animate, even if the new list equals the previous one.

A hot tag list is a likely candidate for refreshes where most entries survive, so this is worth improving. RecyclerView ships `DiffUtil` in the same package the adapter already imports from, so no new dependency is needed. I prefer it to hand-written range notifications, because a refresh can drop, add and reorder tags at once, and getting those index shifts right by hand is error-prone. `ListAdapter` would also do the diffing, but it means changing the superclass and computing off the main thread. A caller that reads an item right after `setData` could then see the old list.

The first question is what to compare. The bind method puts one thing from the tag on the row, the result of `getTag()`, and uses null text when the tag itself is null. For the display, then, two rows are the same when their text is the same. I compare labels and do not rely on `equals` of `SearchHotTag`, whose definition I would have to check. Once two labels match, there is nothing else on the row that could differ, so the contents check can simply return true.

The second question is what to compare against. The adapter currently keeps the caller's own reference. If the caller adds to that list and passes it in again, the old and new lists are one object, and a diff between them finds nothing. The adapter therefore needs its own copy of the list. A copy of the list alone is not enough either, since a tag object whose text is altered in place would look unchanged from both sides. For that reason I also keep the labels as they were when `setData` ran, and diff the new labels against those.

Copying has one visible consequence. A caller that changes its list without calling `setData` no longer reaches into the adapter. Under the present lines such a change alters the backing data without RecyclerView being told, which is fragile at best. `SearchActivity` creates this adapter lazily, and whether it ever edits its list and then notifies the adapter by itself still has to be checked. If it does, that code should call `setData` instead.

The click path is the part that would break silently. The lambda in the bind method captures `position`, the value from the moment of binding. That works today because every `setData` invalidates all rows and so leads to fresh binds. With a diff, a row that only shifts is not bound again, so its captured number goes stale. The two changes have to land together.

Take the tags "news", "chess" and "racing", followed by a refresh to "chess", "racing" and "golf". With the present lines all three rows are invalidated and bound again, and a tap on "chess" reports 0. With the new lines the diff yields a removal at the front and an insertion at the end, while the "chess" and "racing" views stay as they are. Had I left the captured position in place, a tap on "chess" would report 1, which is now the index of "racing". Reading the holder's position at click time gives 0.

A second example is the shared list. A caller passes a list with "news" and "chess", adds "racing" to the same object and passes it again. Today that is a full redraw. With the stored labels the old side still has two entries and the new side three, so the result is a single insertion at index 2. Passing an identical list a second time produces no notifications at all.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the older name exists in every version, and I would have to confirm the version before relying on the newer one. The two return the same value even when adapters are concatenated, which is probably not the case here. Either can return `NO_POSITION`, for instance while a removed row is fading out. There is no sensible index to hand to the listener then, so `onItemClick` drops the tap, just as it already does when no listener is set.

Order inside `setData` matters. The diff is computed from the old and new labels first, then both fields are replaced, and only then are the updates dispatched, so anything that reacts to a notification already finds the new data. A null list remains allowed: it yields an empty label list, the rows are reported as removed, and `tags` becomes null again, which the field comment describes as zero rows. Null elements become null labels, and `Objects.equals` compares those safely. Repeated labels are fine too, as the algorithm pairs each old row with at most one new row.

The diff runs synchronously on the calling thread. Its cost grows with the list length and the number of differences, but this is probably a short list of short strings, so I see no reason to add threading. Because the notifications are now specific, the default item animator will animate insertions, removals and moves, and the layout manager will tend to hold the rows already in view in place. Both are ordinary results of precise updates, though someone should look at them once on the search screen.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for the reused and extended list, and the removal plus insertion from the first example. An in-place text change on a tag followed by `setData` should also produce updates. For clicks, a laid-out RecyclerView should show that a shifted row reports its new index, and that a row without a position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hot search tags as RecyclerView rows and forwards row clicks to one optional
- * listener. setData replaces the backing list and redraws all rows. getItem guards against a null
- * list and out-of-range positions, so a bind shows empty text instead of failing. The click
- * handler passes the clicked view and the position the row had when it was bound.
+ * listener. setData copies the list and updates only the rows that differ. getItem guards against
+ * a null list and out-of-range positions, so a bind shows empty text instead of failing. The click
+ * handler passes the clicked view and the position the row has when it is clicked.
  */
 package com.bd.ad.v.game.center.search.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.common.simple.SimpleBindingViewHolder;
@@ -20,15 +21,21 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotTagAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder<ItemSearchHotLabelBinding>> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Stores the caller's list reference as given. It stays null until setData is called, and
+     * Holds a copy of the list last passed to setData. It stays null until setData is called, and
      * getItemCount treats that as zero rows.
      */
     private List<SearchHotTag> tags;
+    /**
+     * Holds the row texts as they were when setData ran, so a tag changed in place is still noticed.
+     */
+    private List<CharSequence> labels = new ArrayList<>();
     private OnTagClickListener listener;
 
     public interface OnTagClickListener {
@@ -40,9 +47,53 @@
     }
 
     public void setData(List<SearchHotTag> tags) {
-        this.tags = tags;
-        // Invalidates every row, because no per-item change is computed.
-        notifyDataSetChanged();
+        List<CharSequence> newLabels = collectLabels(tags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(labels, newLabels));
+        // The new data is in place before any observer hears about the changes.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        labels = newLabels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> collectLabels(List<SearchHotTag> tags) {
+        List<CharSequence> result = new ArrayList<>();
+        if (tags != null) {
+            for (SearchHotTag tag : tags) {
+                result.add(tag == null ? null : tag.getTag());
+            }
+        }
+        return result;
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> oldLabels;
+        private final List<CharSequence> newLabels;
+
+        LabelDiffCallback(List<CharSequence> oldLabels, List<CharSequence> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only its label, and the labels are already known to match here.
+            return true;
+        }
     }
 
     public SearchHotTag getItem(int position) {
@@ -83,17 +134,17 @@
         // A null item clears the text, so a recycled row does not keep its old tag.
         holder.getBinding().tvTag.setText(tag == null ? null : tag.getTag());
 
-        // The click listener is set again on each bind, so a recycled view reports its new
-        // position.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View v) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, quickRedirect, false, 28483).isSupported) {
             return;
         }
-        // Clicks are dropped when no listener has been set.
-        if (listener != null)
+        // Clicks are dropped when no listener has been set or the row has no current position, for
+        // example while it is being removed.
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onClick(v, position);
     }
 
